A Stripe payment started through requestPay() only ends when the Stripe screen reports success or failure. If that screen never calls back, for example because it is left open or the app is killed and restored, the returned Observable never emits or terminates, and callers wait indefinitely. Callers should be able to set an optional time limit, in the same chained style as with(). When the limit is reached, the payment should fail with a PayFailedException like any other failure. Callers that set no limit should see exactly the behaviour they get today.

Today requestPay() wraps StripeActivity.requestStripePay in Observable.create. Once the Stripe screen is opened, the emitter is driven only by the two listener callbacks. onPaySuccess emits a PayResult(0, "success") and completes. onPayFail emits a PayFailedException. Once the screen is open, nothing else ever terminates the stream. If neither callback fires, the subscriber just sits there, and there is no way to bound the wait except wrapping the result from outside. That is awkward, because the wrapper would then see a raw TimeoutException instead of the PayFailedException that every other failure from this class produces.

I want a small, opt-in option that fits the existing builder style. I'll add a chained method that takes a duration and a TimeUnit and returns this, next to with(). It stores the limit in two fields. A limit of zero or less, or a null unit, means no limit. That is also the state of a fresh instance, so `new RXStripePay().with(activity, stripePayBean).requestPay()` behaves exactly as before, and the existing service code keeps compiling and getting the same stream.

To apply the limit, I'll keep the created Observable in a local variable. When a limit is set, I pass it through RxJava's timeout(long, TimeUnit) and then onErrorResumeNext. That step turns a TimeoutException into a PayFailedException with the message "stripe pay timed out" and passes every other error through unchanged. Only after that do the checkPayResult and applySchedulers transformers run, so the ordering of those two composes stays as it is. I considered translating the timeout after applySchedulers. Doing it first keeps the error in the same shape and on the same path as a normal onPayFail, which is what checkPayResult and callers already handle.

The limit is read when requestPay() is called, not at subscription time. The activity and bean, by contrast, are read inside subscribe. I'll say so in the method's javadoc. The only usage I know of calls with() and requestPay() back to back, so this makes no practical difference there.

One edge case needs care. When the timeout fires, the emitter is disposed. If the Stripe screen later calls onPayFail, emitter.onError on a disposed create-emitter routes the exception to the global RxJavaPlugins error handler, which on Android can crash the app. So onPayFail will return early when the emitter is already disposed. onPaySuccess doesn't need a guard, because onNext and onComplete on a disposed emitter are silently dropped. The early check at the top of subscribe already prevents opening the screen after disposal, and the activity == null branch is unaffected.

Observable.timeout also re-arms its timer after each item. Here the single PayResult is followed immediately by onComplete, so a successful payment inside the limit always completes normally.

For example, say a caller sets a 30-second limit and leaves the Stripe page open for 40 seconds. Under the present code the subscriber receives nothing at all. With the change it receives onError with a PayFailedException whose message is "stripe pay timed out" at the 30-second mark. A later failure callback from the screen is ignored instead of reaching the global handler. A caller that pays successfully after 10 seconds with the same limit gets the same PayResult(0, "success") and completion as today. A caller that sets no limit, or a limit of 0, gets exactly today's stream.

The code needs new imports for TimeUnit, TimeoutException, ObservableSource and the RxJava Function interface, all from libraries the file already uses or the standard library. A test should pin down four things. Without a limit, nothing times out. With a short limit and a listener that never fires, the error is a PayFailedException with the timeout message rather than a TimeoutException. A success inside the limit completes normally. A failure callback arriving after the timeout produces no undeliverable error.

@@ -18,10 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RXStripePay {
     private Activity activity;
     private StripePayBean stripePayBean;
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     /**
      * Returns this so the call can be chained straight into requestPay().
@@ -32,8 +39,19 @@
         return this;
     }
 
+    /**
+     * Fails the payment with a PayFailedException if Stripe has not reported a result within the
+     * given time. A timeout of zero or less, or a null unit, disables the limit. The limit is read
+     * when requestPay() is called. Returns this so the call can be chained.
+     */
+    public RXStripePay timeout(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public Observable<PayResult> requestPay() {
-        return Observable.create(new ObservableOnSubscribe<PayResult>() {
+        Observable<PayResult> payObservable = Observable.create(new ObservableOnSubscribe<PayResult>() {
             @Override
             public void subscribe(ObservableEmitter<PayResult> emitter) throws Exception {
                 // If the subscriber disposed before this callback ran, no Stripe screen is opened.
@@ -57,13 +75,29 @@
 
                                 @Override
                                 public void onPayFail(String message) {
+                                    // After a timeout the emitter is disposed; an error sent now would
+                                    // reach the global error handler instead of the subscriber.
+                                    if (emitter.isDisposed()) return;
                                     emitter.onError(new PayFailedException(message));
                                     emitter.onComplete();
                                 }
                             });
                 }
             }
-        }).compose(RxPayUtils.checkPayResult())
+        });
+        if (timeout > 0 && timeoutUnit != null) {
+            payObservable = payObservable.timeout(timeout, timeoutUnit)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PayResult>>() {
+                        @Override
+                        public ObservableSource<? extends PayResult> apply(Throwable throwable) throws Exception {
+                            if (throwable instanceof TimeoutException) {
+                                return Observable.error(new PayFailedException("stripe pay timed out"));
+                            }
+                            return Observable.error(throwable);
+                        }
+                    });
+        }
+        return payObservable.compose(RxPayUtils.checkPayResult())
                 .compose(RxPayUtils.applySchedulers());
     }
 }
